Width, height, margin and flex basis can each be a plain number, a percentage or auto, and getWidth reports whichever applies as a YogaValue. The setters take only a bare float or nothing, so the value read cannot be given back as it is. A caller who forwards just the number turns 50 percent into 50 points and loses auto. Let setWidth, setHeight, setMargin and setFlexBasis accept a YogaValue and honour its unit. An undefined value should leave the property undefined, and a unit that has no setter form should be rejected with IllegalArgumentException. Existing float calls must keep working.

The comment above setWidth states the shape of the problem. Width has three setter forms, and getWidth folds all three into one YogaValue, a number paired with a unit. Reading is therefore uniform while writing is split, and nothing here joins the two. Whoever holds a YogaValue and wants it applied to a node has to look at the unit and choose among setWidth, setWidthPercent and setWidthAuto.

The trap is that the wrong choice compiles. The plain setters take a float, and YogaValue exposes its number as a float, so passing that number to setWidth looks reasonable and is right for points. It is wrong for every other unit, and no exception marks the mistake. The only symptom is a layout with odd sizes, some distance from the call that caused it.

A percentage shows it best. Suppose a node reports a width of 50 with unit PERCENT and a caller copies it to another node through the float setter. Today the second node receives setWidth(50), which means 50 points. With the new overload the caller passes the value itself, the unit selects the percent case, and the call that goes out is setWidthPercent(50). An AUTO value fails differently today: its number has no useful meaning, so forwarding it cannot express auto at all. The overload ignores that number and calls setWidthAuto.

The undefined unit needs its own case, because falling through to the point case would only be correct by luck. Yoga's own undefined value carries NaN, but a YogaValue can be built with any number beside the unit. Take one holding 0 with unit UNDEFINED. Forwarding its number gives setWidth(0), which pins the node to zero width. The new code disregards the number and calls setWidth(YogaConstants.UNDEFINED), which is NaN. The unit is what says whether the number counts, so the unit alone should decide.

That choice leans on the float setters treating YogaConstants.UNDEFINED as unset. Yoga's own style setters do so, and implementations of this interface probably hand the number straight on, but that still has to be checked. If one of them filters NaN out, the undefined case would leave an earlier width in place instead of clearing it.

I want this as overloads of the existing names, not as a separate helper that takes a node and a value. The knowledge of which setter belongs to which unit is exactly what this interface spells out in its comments, and a caller who types setWidth should meet the right form there. Overload resolution is safe as well: a float, an int or a boxed Float cannot be taken for a YogaValue, so present calls keep selecting the float version.

They have to be default methods. An abstract method would force every implementing class to change, and each would then repeat the same switch with its own idea of the odd cases. A default body only calls setters the interface already declares, so implementations inherit it and may still override it. Default methods need Java 8 language level, which the build probably has, though it is worth confirming before merging, especially if the code targets Android.

I limit this to width, height, margin and flex basis because those are the properties where all four cases have a real destination: points, percent, auto and undefined. The comment on edge-indexed properties mentions position alongside margin, and getMinHeight returns a YogaValue too, so a similar wish may come up for them. For a property with no auto form, though, AUTO would be invalid input and not a mode to honour. That is a separate rule to settle, and I would rather not mix it in here.

The switch still needs a default branch. The enum belongs to the library, and newer Yoga releases have units beyond the four handled here. Ignoring such a unit would leave the old style standing and bring back the silent failure this is meant to end. Throwing IllegalArgumentException with the property and the unit in the message puts the failure at the call that supplied the value. No special check for null is needed, since reading the unit from a null value already fails at that same point.

Margin differs from the other three only in its edge argument. The edge goes unchanged to whichever setter is chosen, so a margin of AUTO on YogaEdge.LEFT becomes setMarginAuto(YogaEdge.LEFT), and shorthand edges get whatever treatment the existing setters give them. I see no reason to interpret edges in the new code. Four similar switches are somewhat repetitive, but folding them together would require passing setters around as function objects, which is harder to read than the repetition in an interface this plain.

The comment on width should grow with the behaviour. It explains why one getter can report three forms, so it is the natural place to say that setWidth accepts the same value back, that height, margin and flex basis follow the same rule, and what happens to undefined and unsupported units. Keeping that in one spot avoids four copies of the text. YogaConstants is the only new import, because the case labels of an enum switch need no import of the enum.

Tests can use a small recording implementation and check which setter each overload reaches. For each of the four properties I would cover a point value, a percentage, auto, and an undefined value whose number is 0, with the last expecting NaN and not 0. The margin cases should also assert that the edge arrives intact. If the Yoga version in use has a fifth unit, one more case should expect IllegalArgumentException. A round trip through a real implementation, reading a 50 percent width and setting it on a second node, would then settle the remaining question about how the setters beneath behave.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import com.facebook.yoga.YogaAlign;
+import com.facebook.yoga.YogaConstants;
 import com.facebook.yoga.YogaDirection;
 import com.facebook.yoga.YogaEdge;
 import com.facebook.yoga.YogaFlexDirection;
@@ -19,7 +20,11 @@
   /**
    * Width has three setter forms: a plain number, setWidthPercent and setWidthAuto. getWidth
    * returns a YogaValue, which pairs a number with a unit, so one getter can report any of the
-   * three forms.
+   * three forms. setWidth also accepts such a YogaValue whole and picks the form from its unit, so
+   * a value that was read can be set again without losing the unit. setHeight, setMargin and
+   * setFlexBasis do the same. With the undefined unit the number is ignored and the property is
+   * set to YogaConstants.UNDEFINED. A unit that has no setter form is rejected with an
+   * IllegalArgumentException.
    */
   void setWidth(float width);
 
@@ -28,6 +33,25 @@
   void setWidthPercent(float percent);
 
   void setWidthAuto();
+
+  default void setWidth(YogaValue width) {
+    switch (width.unit) {
+      case POINT:
+        setWidth(width.value);
+        break;
+      case PERCENT:
+        setWidthPercent(width.value);
+        break;
+      case AUTO:
+        setWidthAuto();
+        break;
+      case UNDEFINED:
+        setWidth(YogaConstants.UNDEFINED);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported width unit: " + width.unit);
+    }
+  }
 
   /**
    * Edge-indexed properties take a YogaEdge to pick the side. Position, margin and padding also
@@ -49,9 +73,47 @@
 
   void setHeightPercent(float percent);
 
+  default void setHeight(YogaValue height) {
+    switch (height.unit) {
+      case POINT:
+        setHeight(height.value);
+        break;
+      case PERCENT:
+        setHeightPercent(height.value);
+        break;
+      case AUTO:
+        setHeightAuto();
+        break;
+      case UNDEFINED:
+        setHeight(YogaConstants.UNDEFINED);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported height unit: " + height.unit);
+    }
+  }
+
   float getFlexShrink();
 
   void setMargin(YogaEdge edge, float margin);
+
+  default void setMargin(YogaEdge edge, YogaValue margin) {
+    switch (margin.unit) {
+      case POINT:
+        setMargin(edge, margin.value);
+        break;
+      case PERCENT:
+        setMarginPercent(edge, margin.value);
+        break;
+      case AUTO:
+        setMarginAuto(edge);
+        break;
+      case UNDEFINED:
+        setMargin(edge, YogaConstants.UNDEFINED);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported margin unit: " + margin.unit);
+    }
+  }
 
   YogaValue getMinHeight();
 
@@ -153,6 +215,25 @@
 
   void setFlexBasisAuto();
 
+  default void setFlexBasis(YogaValue basis) {
+    switch (basis.unit) {
+      case POINT:
+        setFlexBasis(basis.value);
+        break;
+      case PERCENT:
+        setFlexBasisPercent(basis.value);
+        break;
+      case AUTO:
+        setFlexBasisAuto();
+        break;
+      case UNDEFINED:
+        setFlexBasis(YogaConstants.UNDEFINED);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported flex basis unit: " + basis.unit);
+    }
+  }
+
   /**
    * Says whether this node's baseline serves as the reference when its parent aligns children by
    * baseline.
